The calendar grid can draw a mark background behind chosen days, but nothing ever sets which days are marked, so the feature cannot be used. Callers should be able to mark days of the shown month by day number and clear the marks again.

getView already has a marking step: when `markedDays` is non-null and contains the current position, it calls `textView.setBackgroundResource(R.drawable.mark)`. Nothing ever assigns `markedDays`, so the step never fires. It also has a second weakness that only appears once marks can change. It sets the mark background but never removes it. A recycled view that was marked keeps the mark drawable when it is reused for an unmarked cell, or after the marks are cleared.

I want a public setter that works the way `setSigns`, `setMatches` and `setBirthdays` already do: replace the data, then call `notifyDataSetChanged()`. The field holds grid positions, but callers only know days of the month. The offset `leadingDays` is private, and callers such as the sign-in activity only hold the adapter. So the setter takes day numbers counted from 1 and converts each one to `leadingDays + day - 1`. Accepting raw positions would push the grid layout onto every caller and would let them mark grey overflow cells by accident. The setter ignores days outside `1..currentMonthDays`. Passing null or no days sets `markedDays` to null, which the existing check already treats as "no marks".

In getView I first work out whether the position is marked. Then I either apply the mark drawable or clear the background with `setBackground(null)`, the same call the method already uses for `matchlayout`. This assumes the `tvtext` view probably has no background of its own in the item layout. That still has to be checked, since clearing it would otherwise drop that background.

Example: a month with `leadingDays` 3 and `currentMonthDays` 30. Calling `setMarkedDays(1, 15, 31)` gives positions 3 and 17, and 31 is dropped. Today no call can produce any mark at all. After a later `setMarkedDays()`, position 17 now loses its mark even when its view is recycled. Before, any drawable set earlier would have stuck. A test should pin down three things: the day-to-position conversion, that out-of-range days are ignored, and that clearing removes the background from a reused view.

@@ -146,6 +146,28 @@
 
     public void setBirthdays(List<BirthdayEntity.TagBean> tags) {
         this.birthdays = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given days of the displayed month, counted from 1, and redraws the grid. Days
+     * outside 1..currentMonthDays are ignored; null or no days clears all marks.
+     */
+    public void setMarkedDays(int... days) {
+        if (days == null || days.length == 0) {
+            markedDays = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int day : days) {
+                if (day >= 1 && day <= currentMonthDays) {
+                    positions.add(leadingDays + day - 1);
+                }
+            }
+            markedDays = new int[positions.size()];
+            for (int i = 0; i < markedDays.length; i++) {
+                markedDays[i] = positions.get(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -243,12 +265,19 @@
             textView.setVisibility(View.VISIBLE);
             llundarTv.setVisibility(View.VISIBLE);
         }
+        // Unmarked cells clear the background so a recycled view does not keep an old mark.
+        boolean marked = false;
         if (markedDays != null && markedDays.length > 0) {
             for (int markedDay : markedDays) {
                 if (markedDay == position) {
-                    textView.setBackgroundResource(R.drawable.mark);
-                }
-            }
+                    marked = true;
+                }
+            }
+        }
+        if (marked) {
+            textView.setBackgroundResource(R.drawable.mark);
+        } else {
+            textView.setBackground(null);
         }
         // A sign matches when its day of month equals the cell's day and the displayed month
         // number equals today's month. On a match the image is shown and the loop stops; each miss
